The per-user recent list only ever grows. Each opened book is moved to the front, but nothing caps the list, so it becomes an ever-longer preference entry and home screen row. Duplicates are found only by `BooklistItem` equality, so a stored copy with older details may not match the book being opened. Books given back after a beacon loan stay listed even though the user no longer holds them. The list should hold each book once, by id, and keep only a bounded number of the most recent books. Returned books should leave it. Callers also need a way to take a single book off the list or empty it, with the callback told.

Today the recent list lives in preferences under `RECENT_KEY` together with the username. `getRecentList` loads it with `PreferenceUtils.getList` and hands back a fresh empty list when nothing is stored. `addToRecent` runs from `handleClick` just before a downloaded book opens in its reader. It calls `recent.remove(book)`, inserts the book at index 0 and saves the whole list again. That is the only place the list changes, and nothing ever takes entries away except the move-to-front.

The first weakness is size. No bound exists anywhere, so every distinct book the user has opened stays in the list forever. The home screen builds its recent row from `getRecentList`. Each open also serialises the entire list back into preferences with Gson. For a heavy reader both grow without limit. I want a fixed ceiling, a private constant `MAX_RECENT_BOOKS` of 20. The oldest entries beyond it fall off the end when a new book is opened. Twenty is a design choice, not something the code dictates, and a constant keeps it in one place.

The second weakness is how a book is recognised. `recent.remove(book)` depends on `BooklistItem.equals`. The comment in `borrowBook` says that class overrides equals, probably comparing its fields. But the stored copy came out of Gson at an earlier time. If the server has since changed the title, cover or some flag, the stored copy and the fresh one may no longer be equal. The move-to-front would then leave the old copy in place and add a second entry for the same book. The book id is what the download service keys on (`getBookStatus` and `cancelDownload` both take `getBookId()`), so matching recent entries by id is the sound choice. I compare with `Objects.equals(a.getBookId(), b.getBookId())`. That works whether the id is a string or a boxed number and does not force me to assume its type. I do not touch `BooklistItem.equals` itself, because `borrowBook` and the tab code rely on it as it is.

I also considered sanitising only on write, in `addToRecent`. But a list already stored may hold duplicates or more entries than the limit, and the home screen reads through `getRecentList` without ever writing. So `getRecentList` itself returns a normalised copy. It keeps the first entry for each id and preserves order, then stops at `MAX_RECENT_BOOKS`. The normalising helper uses a `HashSet` of ids, which is linear and simple. I do not write the normalised list back from the getter, because a read that silently saves would surprise callers. The next `addToRecent` saves the clean form anyway. The null case still returns a fresh empty `ArrayList`, so `addToRecent` and any other caller can modify the result as before. The raw `ArrayList` return type stays, because the home fragment assigns it to a raw `ArrayList`.

`addToRecent` then becomes: remove any entry with the same id, insert the book at index 0, and trim from the end while the size exceeds the limit. Because the list it starts from is already normalised, the trim loop removes at most one element in practice. I keep it a loop so it is obviously correct.

The third weakness is `returnBook`. It removes the book from the tabs through `BooklistTabs.removeBooklistFromTabs` and then calls `deleteBook`, which deletes the files, sets status 0 and fires the callback. The recent list keeps the returned book. Tapping it there later would go through `handleClick` with status 0 and start a download of a book the user gave back. So `returnBook` also drops the book from the recent list, before `deleteBook`. The callback therefore fires once, after every change, and listeners refreshing the home screen see the book gone from both places. The internal removal must not call `complete()` itself, or the callback would fire twice on a return.

Plain deletion from the popup is different. The user only frees storage there and still owns the book. Keeping it on the recent list is reasonable, and tapping it downloads it again because `deleteBook` resets the status to 0. I leave `deleteBook`'s behaviour alone and extend its comment to say the recent entry stays on purpose.

Callers also need to manage the list directly, for instance from the home screen row. I add three public methods. `removeFromRecent` takes one book off by id and calls `complete()` only when something was actually removed, so a no-op does not trigger a pointless refresh. `clearRecent` saves an empty list for this user only and calls `complete()`. `isInRecent` lets a screen decide whether to offer removal. `removeFromRecent` and `clearRecent` save through the same `PreferenceUtils.saveList(activity, list, RECENT_KEY, user.username)` call `addToRecent` already uses. The stored format stays a Gson list of `BooklistItem` under the same key and username, and an empty list is a valid stored value. I do not add a popup item for removal, since that would need a new string resource that does not exist.

Here is an example with letters for books. The stored list is [A, B, C] and the user opens C. Today that gives [C, A, B], and it still does, with the same order and content. Now take a full list of 20 books with the user opening a new book X. Today the list becomes 21 entries and keeps growing. Afterwards it is X followed by the previous first 19, and the oldest drops off. Another case: the stored list holds a copy of book 7 with an older title, and the fresh book 7 no longer equals it. Today opening it yields two entries for book 7. Afterwards the old copy is removed by id and the fresh one sits at index 0.

For returning, take a stored list of [C, A, B] and a user who returns B. Today the list stays [C, A, B]. Afterwards it is [C, A], the tabs no longer hold B, its files are gone, its status is 0 and the callback has fired once.

Edge cases. A stored list longer than 20 entries reads back as its first 20, most recent first, and is saved trimmed on the next open. `removeFromRecent` on a book that is not listed changes nothing and does not call the callback. `clearRecent` on an already empty list still saves and notifies, which is harmless. Per-user separation is unchanged because every read and write still passes `user.username`.

The existing test expects `getRecentList` to give the single id "1001" after one open, and that still holds. Further tests should pin down several things. Opening 21 distinct books leaves exactly 20, with the last opened first and the first opened gone. Opening a book whose stored copy differs in a field but shares the id leaves one entry. `returnBook` removes the entry and fires the callback exactly once. `removeFromRecent` on an absent book does not fire the callback. `clearRecent` for one account leaves another account's list intact.

Finally, the comments that describe the list need to stay true: the file header, the class javadoc, the `getRecentList` and `returnBook` javadocs, and the comment in `addToRecent`. The comment inside `handleClick` about recording before the reader starts stays accurate as written. The new imports are `HashSet`, `Iterator`, `Objects` and `Set` from `java.util`.

@@ -3,8 +3,9 @@
  * receives the book and the account as Gson JSON extras. The download status that
  * BookDownloadService keeps per user and book decides what a click does and whether the popup
  * offers deletion. Opening a downloaded book also moves it to the front of a per-user recent list
- * kept in preferences. Actions that change a book's state end in complete(), which tells the
- * optional callback.
+ * kept in preferences; that list holds each book once (by book id), keeps only the most recent
+ * MAX_RECENT_BOOKS entries and loses a book when it is returned. Actions that change a book's
+ * state or the recent list end in complete(), which tells the optional callback.
  */
 package com.bramelia.android.booklist.Helpers;
 
@@ -30,6 +31,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 import app.login.helper.LoginHelper;
 import app.util.FileUtils;
@@ -37,8 +42,8 @@
 
 /**
  * What can be done with a book from any list: download, cancel or open it by its download status,
- * open its info or review screens, share, borrow and return it. The callback hears of every action
- * that changed the book's state.
+ * open its info or review screens, share, borrow and return it, and keep the user's recent list.
+ * The callback hears of every action that changed the book's state or the recent list.
  */
 public class BooklistActions {
     /**
@@ -46,6 +51,11 @@
      * username, so each account keeps its own list.
      */
     private static final String RECENT_KEY = "BOOKLIST_TAG_RECENT";
+    /**
+     * How many books the recent list keeps; opening another book drops the oldest entries beyond
+     * this, and getRecentList never returns more.
+     */
+    private static final int MAX_RECENT_BOOKS = 20;
 
     private final Activity activity;
     private final Account user;
@@ -140,12 +150,14 @@
     }
 
     /**
-     * Gives the book back: it leaves the list kept on this device and its files are deleted.
+     * Gives the book back: it leaves the list kept on this device and the recent list, and its
+     * files are deleted.
      */
     public void returnBook(BooklistItem book, View view, android.content.Context context) {
-        // Removal comes first; deleteBook then resets the status to 0 and fires the callback, so
-        // listeners see the book gone from the tabs.
+        // Removal from the tabs and the recent list comes first; deleteBook then resets the status
+        // to 0 and fires the callback once, so listeners see the book gone from both.
         BooklistTabs.removeBooklistFromTabs(context, user, book);
+        removeRecentEntry(book);
         deleteBook(book);
     }
 
@@ -190,28 +202,116 @@
     }
 
     /**
-     * The books this user opened, the most recent first.
+     * The books this user opened, the most recent first, each book at most once and no more than
+     * MAX_RECENT_BOOKS of them.
      */
     public ArrayList getRecentList() {
         ArrayList<BooklistItem> recent = PreferenceUtils.getList(activity, new TypeToken<ArrayList<BooklistItem>>() {
         }, RECENT_KEY, user.username);
         // A fresh empty list when nothing is stored, so callers such as addToRecent can modify the
         // result without a null check.
-        return recent == null ? new ArrayList<>() : recent;
+        if (recent == null) {
+            return new ArrayList<>();
+        }
+        return normaliseRecent(recent);
+    }
+
+    /**
+     * Whether the book, matched by its id, is on this user's recent list.
+     */
+    public boolean isInRecent(BooklistItem book) {
+        ArrayList<BooklistItem> recent = getRecentList();
+        for (BooklistItem item : recent) {
+            if (sameBook(item, book)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the book off this user's recent list without touching its files or download status.
+     * The callback hears of it only when the book was on the list.
+     */
+    public void removeFromRecent(BooklistItem book) {
+        if (removeRecentEntry(book)) {
+            complete();
+        }
+    }
+
+    /**
+     * Empties this user's recent list; other accounts keep theirs.
+     */
+    public void clearRecent() {
+        PreferenceUtils.saveList(activity, new ArrayList<BooklistItem>(), RECENT_KEY, user.username);
+        complete();
     }
 
     private void addToRecent(BooklistItem book) {
         ArrayList<BooklistItem> recent = getRecentList();
-        // Removing first (by equals) keeps each book once, then it goes to index 0; for example
-        // [A, B, C] after opening C becomes [C, A, B].
-        recent.remove(book);
+        // Any stored copy of the book is dropped first (by book id, so a copy saved with older
+        // details still counts), then it goes to index 0; for example [A, B, C] after opening C
+        // becomes [C, A, B]. The oldest entries beyond MAX_RECENT_BOOKS fall off the end.
+        removeById(recent, book);
         recent.add(0, book);
+        while (recent.size() > MAX_RECENT_BOOKS) {
+            recent.remove(recent.size() - 1);
+        }
         PreferenceUtils.saveList(activity, recent, RECENT_KEY, user.username);
+    }
+
+    /**
+     * Removes the book from the stored recent list without firing the callback, so that callers
+     * such as returnBook can report all their changes at once. Returns whether it was listed.
+     */
+    private boolean removeRecentEntry(BooklistItem book) {
+        ArrayList<BooklistItem> recent = getRecentList();
+        if (!removeById(recent, book)) {
+            return false;
+        }
+        PreferenceUtils.saveList(activity, recent, RECENT_KEY, user.username);
+        return true;
+    }
+
+    /**
+     * Keeps the first entry for each book id in the stored order and stops at MAX_RECENT_BOOKS,
+     * since a stored list may hold later copies of a book or more entries than the limit.
+     */
+    private static ArrayList<BooklistItem> normaliseRecent(ArrayList<BooklistItem> recent) {
+        ArrayList<BooklistItem> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (BooklistItem item : recent) {
+            if (!seenIds.add(item.getBookId())) {
+                continue;
+            }
+            result.add(item);
+            if (result.size() == MAX_RECENT_BOOKS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean removeById(ArrayList<BooklistItem> recent, BooklistItem book) {
+        boolean removed = false;
+        Iterator<BooklistItem> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (sameBook(iterator.next(), book)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameBook(BooklistItem first, BooklistItem second) {
+        return Objects.equals(first.getBookId(), second.getBookId());
     }
 
     private void deleteBook(BooklistItem book) {
         FileUtils.deleteRecursively(book.getBookFile());
-        // Status 0 means the next handleClick downloads the book again.
+        // Status 0 means the next handleClick downloads the book again. The book stays on the
+        // recent list, so opening it from there fetches it anew; returnBook removes it itself.
         BookDownloadService.setBookStatus(activity, 0, user.username, book.getBookId());
         complete();
     }
